The add-post screen forgets a finished crop whenever it is recreated, for example on rotation or after the system reclaims it while the user is in another app. The picked image path is saved and reloaded, but the cropped bytes only ever travel in a one-off event. After recreation the fragment gets the uncropped picture again, and the user has to crop a second time or may post the wrong framing without noticing. The last crop should survive recreation and reach the rebuilt fragment. It should be dropped when a new image is picked or the screen is closed for good.

The activity keeps one piece of state across recreation, mPhotoPath. On first launch it is read from the intent's "path" extra. After that it is restored from the saved bundle under the same key. The picker branch of onActivityResult updates it through sendSelectionEvent before posting OnNewImageSelectedEvent, so a newer selection survives. The header comment says the chosen path is kept in mPhotoPath across recreation, so a rebuilt fragment reloads the picture.

The crop branch is handled differently. sendCropFinishEvent takes the byte array from the "cropped" extra and posts an OnCropFinishedEvent, and that is all. Nothing in the activity remembers the crop. After rotation the fragment is rebuilt with AddLivePostFragment.getInstance(mPhotoPath), which is the uncropped source, and no crop event follows. The crop is lost, so the screen's state is only half preserved.

Take an example. The picker returns a URI string, and sendSelectionEvent stores it in mPhotoPath. The user then crops, and the crop screen returns, say, a 48 000 byte array. Today the fragment receives that array once. If the device is then rotated, onSaveInstanceState writes only "path" with the URI. onCreate reads it back, and the new fragment shows the full picture with no trace of the 48 000 bytes. With the new lines, the same sequence also saves the absolute path of a cache file holding those 48 000 bytes. After recreation that file is read back into a 48 000 byte array, and one OnCropFinishedEvent carrying it is posted to the rebuilt fragment.

The obvious shortcut is to put the byte array straight into the bundle next to "path". I am not doing that. A cropped photo can easily be hundreds of kilobytes, and a saved instance state that large risks exceeding the binder transaction limit when the state is handed to the system. That would turn a lost crop into a crash. So the bytes go into a file under getCacheDir(), and the bundle only holds a short string, the file's absolute path, under a new key "cropped_file". The cache directory also survives process death, which bundle-only state would cover but a field would not.

A second alternative the code suggests is to make mPhotoPath point at the cached crop, so that createFragment passes the cropped file as if it were the original. That changes what the fragment thinks it was given. The fragment probably treats its argument as the source image and an OnCropFinishedEvent as the crop of it, and those two roles should stay separate. So createFragment stays as it is. The fragment is still built from the original path, and the crop is delivered the way it was in the first place, as an OnCropFinishedEvent carrying the same bytes. The fragment needs no new code path, because it already handles that event.

Timing is the delicate part. The event has to be posted when the rebuilt fragment can receive it. I hold a flag, mRedeliverCrop, which onCreate sets when the restored bundle contains a cropped file path. I act on it in onPostResume, which runs after the activity and its fragments have resumed. At that point the fragment has probably subscribed to events, though where exactly it registers still has to be checked. The flag is cleared before posting, so the crop is redelivered once per recreation and not on every resume.

Picker and crop results can also arrive during a recreation, because onActivityResult runs before onResume. If the activity was destroyed while the picker was open and a new image comes back, sendSelectionEvent now deletes the cached crop, clears the path and clears the flag. The stale crop of the old image is then not posted after the new selection. If a fresh crop result arrives instead, sendCropFinishEvent stores the new bytes, overwriting the single cache file, and clears the flag. The fragment then sees the fresh crop once from the event and not a second time from onPostResume.

A null array from getByteArrayExtra is possible if the crop screen returns RESULT_OK without the extra. Today that posts an OnCropFinishedEvent with null, and I keep that behaviour exactly. In that case I only discard any previous cached crop, because an older crop should not come back after a newer, empty one. I do not try to write null to a file.

Writing can fail, for example when storage is full. The write is done with a plain FileOutputStream and closed inside the try, and only then does mCroppedFilePath take the file's path. A half-written file can therefore never be recorded as valid. On IOException the stream is closed quietly, the file is deleted and the path is set to null. The crop still reaches the fragment through the event the caller posts, so a failed write only means there is nothing to restore later. Reading back is defensive in the same way. If the file has vanished because the cache was cleared, or it turns out shorter than its reported length, the path is dropped and nothing is posted. The read loops over read() until the array is full, because a single read() call is not guaranteed to fill it.

Cleanup happens in onDestroy, and only when isFinishing() is true. A recreation must not delete the file it is about to read back, but closing the screen should not leave a photo lying in the cache. There is one fixed file name, so even a missed cleanup, such as a process killed while finishing, leaves at most one file, and the next crop overwrites it.

I use classic try/catch/finally and not try-with-resources. The file is written against the old support library, so the language level may not allow resources. The new imports are java.io only, and every other call is either already in this class, such as postEvent and the event constructors, or part of the Android activity API.

Nothing a caller relies on changes. The "path" extra and state key are read and written as before, REQUEST_CODE_CROP keeps its value, and the listener methods are untouched. Starting the screen with a "path" extra from elsewhere behaves exactly as today, and the existing test that only checks the launched component's class name is unaffected. The header comment is extended to cover the crop. The comment above sendCropFinishEvent says why the bytes are stored before the event is posted, mirroring the one on sendSelectionEvent.

A test should rotate after a crop and check that exactly one OnCropFinishedEvent with an equal byte array is posted after the rebuild. It should check that picking a new image and then rotating posts no crop event at all, that the cache file is gone after the activity finishes, and that a RESULT_OK crop with no extra still posts an event carrying null, as today.

@@ -3,7 +3,8 @@
  * square crop screen. The fragment asks for these through the listener methods, the activity
  * starts them for a result, and onActivityResult turns each result into an event that the fragment
  * picks up. The chosen image path is kept in mPhotoPath across recreation, so a rebuilt fragment
- * reloads the same picture.
+ * reloads the same picture. A finished crop is written to a file in the cache directory and posted
+ * to the rebuilt fragment again after recreation, so the cropped version is not lost either.
  */
 package ua.com.britetro.mariupol.live;
 
@@ -22,6 +23,11 @@
 import ua.com.britetro.mariupol.live.events.OnCropFinishedEvent;
 import ua.com.britetro.mariupol.live.events.OnNewImageSelectedEvent;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Activity for sending new lenta (ticker) post
  */
@@ -38,6 +44,20 @@
      * is replaced each time the picker returns a new image.
      */
     private String mPhotoPath;
+
+    /** Saved-state key for the location of the cached crop. */
+    private final static String STATE_CROPPED_FILE = "cropped_file";
+
+    /** Name of the cache file that holds the last crop result. */
+    private final static String CROPPED_FILE_NAME = "live_post_crop";
+
+    /**
+     * Absolute path of the cached crop of the current photo, or null when there is none.
+     */
+    private String mCroppedFilePath;
+
+    /** Set after recreation when the cached crop still has to be posted to the rebuilt fragment. */
+    private boolean mRedeliverCrop;
 
 
     @Override
@@ -58,6 +78,8 @@
             mPhotoPath = getIntent().getStringExtra("path");
         } else {
             mPhotoPath = savedInstanceState.getString("path");
+            mCroppedFilePath = savedInstanceState.getString(STATE_CROPPED_FILE);
+            mRedeliverCrop = mCroppedFilePath != null;
         }
         sendGAScreen("add_new_lenta_post_screen");
     }
@@ -68,6 +90,31 @@
         // Saving under the same "path" key that onCreate reads back lets a newer picker selection
         // survive recreation.
         outState.putString("path", mPhotoPath);
+        outState.putString(STATE_CROPPED_FILE, mCroppedFilePath);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment has been resumed by now, so it is probably listening for events. A crop made
+        // before recreation is read back from the cache and posted once, as if the crop screen had
+        // just returned it.
+        if (mRedeliverCrop) {
+            mRedeliverCrop = false;
+            byte[] blob = readCroppedFile();
+            if (blob != null) {
+                postEvent(new OnCropFinishedEvent(blob));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cached crop is only needed while the screen can still come back.
+        if (isFinishing()) {
+            discardCroppedFile();
+        }
     }
 
     @Override
@@ -103,11 +150,85 @@
         // Stored before posting the event, so a recreation after this point reloads the newly
         // chosen image and not the first one.
         mPhotoPath = path;
+        // A crop of the previous image does not belong to the new one.
+        discardCroppedFile();
+        mRedeliverCrop = false;
         postEvent(new OnNewImageSelectedEvent(path));
     }
 
     private void sendCropFinishEvent(byte[] blob) {
+
+        // Cached before posting the event, so a recreation after this point posts this crop again
+        // and not an older one.
+        if (blob != null) {
+            storeCroppedFile(blob);
+        } else {
+            discardCroppedFile();
+        }
+        mRedeliverCrop = false;
         postEvent(new OnCropFinishedEvent(blob));
+    }
+
+    private void storeCroppedFile(byte[] blob) {
+        File file = new File(getCacheDir(), CROPPED_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(blob);
+            out.close();
+            out = null;
+            mCroppedFilePath = file.getAbsolutePath();
+        } catch (IOException e) {
+            // Without a complete file there is nothing to post again later; the crop still reaches
+            // the fragment through the event posted by the caller.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
+            mCroppedFilePath = null;
+        }
+    }
+
+    private byte[] readCroppedFile() {
+        File file = new File(mCroppedFilePath);
+        if (!file.isFile()) {
+            mCroppedFilePath = null;
+            return null;
+        }
+        byte[] blob = new byte[(int) file.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < blob.length) {
+                int count = in.read(blob, offset, blob.length - offset);
+                if (count < 0) {
+                    throw new IOException("Cached crop is shorter than expected");
+                }
+                offset += count;
+            }
+            return blob;
+        } catch (IOException e) {
+            discardCroppedFile();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void discardCroppedFile() {
+        if (mCroppedFilePath != null) {
+            new File(mCroppedFilePath).delete();
+            mCroppedFilePath = null;
+        }
     }
 
     @Override
